On the open orders list, the quantity on an order card is only the ordered amount, so a partly filled order reads the same as an untouched one. Show the filled amount alongside the ordered amount once an order has fills, so traders can see what is still open.

The card's quantity comes from order.orderAmount alone, formatted with the pair's quantityPrecision, or with 2 digits when there is no pair info. The order also carries filledAmount, but that value never reaches the quantity text. An order for 12 with 3 already filled therefore shows the same quantity as an order for 12 with no fills, although only 9 of the first one is still open.

I want the quantity to read as filled, a slash, then ordered, but only when filledAmount is above 0. Showing the remaining amount instead would be shorter, but it would hide the size the user ordered. It would also disagree with the total next to it, which is orderAmount times price. The total stays as it is and keeps matching the right-hand figure. Always showing both amounts would put a zero in front of every untouched order, so those keep today's text. Both figures go through NumberUtils.formatNumberDefaults with the same digits, so I compute that precision once, including the fallback to 2.

Take orderAmount 12 and a quantityPrecision of 2, and assume the formatter pads to the given digits. With filledAmount 3, the quantity is "12.00" now and becomes "3.00 / 12.00". With filledAmount 0, it is "12.00" both before and after. A very small fill such as 0.001 at 2 digits probably shows a zero on the left. I accept that, because the slash still tells the user that the order has started to fill, and extra digits would go beyond the pair's own precision.

ListingItemsLambda constructs OpenOrderItemContent and needs no change, because only the text handed to the card differs. The combined text is longer, so the card's layout still has to be checked with large amounts. A test should pin down the quantity for no fill, for a partial fill, and for a partial fill on a symbol without pair info, where both figures use 2 digits.

@@ -69,6 +69,23 @@
         // the case of the stored id.
         val isCancelPair = cancelPairId.equals(order.clientOrderId, true)
 
+        // Once an order has fills its quantity reads "filled / ordered"; an order without fills
+        // shows the ordered amount alone. Both figures use the pair's quantity precision.
+        val quantityDigits = pairInfo?.quantityPrecision ?: 2
+        val orderedQuantity = NumberUtils.formatNumberDefaults(
+            value = order.orderAmount,
+            digits = quantityDigits,
+        )
+        val quantityText = if (order.filledAmount > 0) {
+            val filledQuantity = NumberUtils.formatNumberDefaults(
+                value = order.filledAmount,
+                digits = quantityDigits,
+            )
+            "$filledQuantity / $orderedQuantity"
+        } else {
+            orderedQuantity
+        }
+
         // Total is orderAmount × price (2 × 150 = 300) formatted with fiatPrecision, and showTpSl
         // is true for any linkType other than ORDER.
         OrderCard(
@@ -79,10 +96,7 @@
             date = formatDate(order.time, "dd MMM yyyy"),
             time = formatTimeHms(order.time),
             price = NumberUtils.formatNumberDefaults(order.price, pairInfo?.pricePrecision ?: 2),
-            quantity = NumberUtils.formatNumberDefaults(
-                value = order.orderAmount,
-                digits = pairInfo?.quantityPrecision ?: 2,
-            ),
+            quantity = quantityText,
             total = NumberUtils.formatNumberDefaults(
                 order.orderAmount * order.price, pairInfo?.fiatPrecision ?: 2,
             ),
